The two ratio texts in the head-to-head summary row (matches over the goal line, matches where both teams scored) are meant to emphasize the count against the number of meetings. Today only one character gets the large bold style. Any count of ten or more is split in two: "12/15" shows a bold "1" followed by a small "2", and in right-to-left locales only the "2" is bold. The whole count should get the emphasized style in both reading directions, so multi-digit values read as one number. Single-digit values should look as they do now.

In bind, the row builds two ratio strings: goalsOverCount against playedMatches, and teamsScoredCount against playedMatches. Each one is styled with four spans: a bold CustomTypefaceSpan, a 20 dp AbsoluteSizeSpan, a regular CustomTypefaceSpan and a 14 dp AbsoluteSizeSpan. In left-to-right locales the emphasized range is hard-coded as 0 to 1. In right-to-left locales it is more.length() - 1 to more.length(). Both ranges are exactly one character, whatever the count is.

That works only while the count has one digit. Take goalsOverCount 12 with playedMatches 15. The left-to-right text is "12/15", with a bold 20 dp "1" and a regular 14 dp "2/15". The right-to-left text is "15/12", with a regular "15/1" and a bold "2". Half of the number the row is meant to highlight is drawn in the small style. A count of 7 against 10 gives "7/10" or "10/7", and the single-character range happens to cover the whole count, which is why it looks right for short series.

The fix is to derive the emphasized range from the length of the count itself. For left-to-right the range runs from 0 to String.valueOf(count).length(). For right-to-left it runs from text.length() minus that length to text.length(). The text is built by string concatenation, and String.valueOf gives the same characters as concatenation for any value, so the range always matches exactly the count's part of the text.

The same four setSpan calls appear four times, with only the bounds differing. Once the bounds are computed, copying them into each block would leave four near-identical groups that must be kept in step. I will move the styling into one private method on the holder. It takes the text and the start and end of the emphasized range, and returns the styled builder. It puts the bold typeface and 20 dp size on that range and the regular typeface and 14 dp size on what remains. The method reuses the boldTypeface and regularTypeface fields, which are already loaded once per holder for this purpose. I considered a boolean for "count first" or "count last" instead of explicit bounds, but bounds keep the method simple and still cover both reading directions.

The regular style has to cover "the rest", which may sit before the range, after it, or in principle on both sides. Rather than assume one side, the method adds a regular span before start only when start is above 0, and one after end only when end is below the text length. This never creates empty spans. The bold and regular ranges stay disjoint as they are today, so there is no question of which overlapping CustomTypefaceSpan wins. The spans keep SPAN_EXCLUSIVE_INCLUSIVE, and the bold spans are still set first, so everything except the bounds is as before. The comment about SPAN_EXCLUSIVE_INCLUSIVE moves to the method's doc, and the comments that speak of the "first character" or "last character" must now say the whole count.

Edge cases: a count of 0 or any single digit gives a range of length one, which is exactly the old behaviour. A negative value, which should not occur, would have its sign emphasized along with the digits, which is still better than splitting it. playedMatches is never emphasized, so its length does not matter. Nothing else in the file changes: the progress bar, the cursor translation and the crest click handling are untouched. The holder is created by the delegate's createViewHolder as before, so the adapter's registration with the callback keeps working.

With the new lines, goalsOverCount 12 and playedMatches 15 give "12/15" with a bold 20 dp "12" and a regular 14 dp "/15". In a right-to-left locale they give "15/12" with a regular "15/" and a bold "12". teamsScoredCount 6 against 10 still gives a bold "6" in "6/10", and a bold "6" at the end of "10/6".

A test should bind a row with two-digit counts under both a left-to-right and a right-to-left default locale. It should check that the bold CustomTypefaceSpan and the 20 dp AbsoluteSizeSpan cover exactly the characters of the count, and that the regular spans cover the slash and playedMatches. It should also check that single-digit counts produce the same span ranges as before.

@@ -167,48 +167,48 @@
             // where 20 dp is 60 px, the cursor moves 705 px.
             cursor.setTranslationX((AppUtils.screenWidth() - AppUtils.dpToPx(20.0F)) * position / 100);
 
-            // Right-to-left locales put the count last, so its final character gets the emphasis
+            // Right-to-left locales put the count last, so the whole count after the slash gets
+            // the emphasis
             if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-                // The text reads played/over, for example 10/7. The last character gets the bold
-                // 20 dp style and everything before it regular 14 dp.
+                // The text reads played/over, for example 10/7. The count after the slash gets the
+                // bold 20 dp style and everything before it regular 14 dp, so 15/12 emphasizes
+                // both digits of 12.
                 String more = playedMatches + "/" + row.goalsOverCount;
-                SpannableStringBuilder spannableStringBuild = new SpannableStringBuilder(more);
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at a span's end take that span's
-                // style.
-                spannableStringBuild.setSpan(new CustomTypefaceSpan("", boldTypeface), more.length() - 1, more.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuild.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(20.0F)), more.length() - 1, more.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuild.setSpan(new CustomTypefaceSpan("", regularTypeface), 0, more.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuild.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(14.0F)), 0, more.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                goalsOverView.setText(spannableStringBuild);
+                goalsOverView.setText(emphasize(more, more.length() - String.valueOf(row.goalsOverCount).length(), more.length()));
 
                 // Same layout with teamsScoredCount, for example 10/6 with the 6 emphasized.
                 String left = playedMatches + "/" + row.teamsScoredCount;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(left);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", boldTypeface), left.length() - 1, left.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(20.0F)), left.length() - 1, left.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", regularTypeface), 0, left.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(14.0F)), 0, left.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                teamScoreView.setText(spannableStringBuilder);
+                teamScoreView.setText(emphasize(left, left.length() - String.valueOf(row.teamsScoredCount).length(), left.length()));
             } else {
-                // Left-to-right text reads over/played, for example 7/10. Only the first character
-                // gets bold 20 dp, and the rest regular 14 dp.
+                // Left-to-right text reads over/played, for example 7/10. The whole count before
+                // the slash gets bold 20 dp, and the rest regular 14 dp.
                 String more = row.goalsOverCount + "/" + playedMatches;
-                SpannableStringBuilder spannableStringBuild = new SpannableStringBuilder(more);
-                spannableStringBuild.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuild.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(20.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuild.setSpan(new CustomTypefaceSpan("", regularTypeface), 1, more.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuild.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(14.0F)), 1, more.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                goalsOverView.setText(spannableStringBuild);
+                goalsOverView.setText(emphasize(more, 0, String.valueOf(row.goalsOverCount).length()));
 
                 // Same styling with teamsScoredCount first, for example 6/10.
                 String left = row.teamsScoredCount + "/" + playedMatches;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(left);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(20.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", regularTypeface), 1, left.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(14.0F)), 1, left.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                teamScoreView.setText(spannableStringBuilder);
-            }
+                teamScoreView.setText(emphasize(left, 0, String.valueOf(row.teamsScoredCount).length()));
+            }
+        }
+
+        /**
+         * Styles a ratio text: characters from start to end get the bold 20 dp style and the rest
+         * regular 14 dp. SPAN_EXCLUSIVE_INCLUSIVE lets text appended at a span's end take that
+         * span's style.
+         */
+        private SpannableStringBuilder emphasize(String text, int start, int end) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new CustomTypefaceSpan("", boldTypeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(20.0F)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (start > 0) {
+                builder.setSpan(new CustomTypefaceSpan("", regularTypeface), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(14.0F)), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (end < text.length()) {
+                builder.setSpan(new CustomTypefaceSpan("", regularTypeface), end, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(14.0F)), end, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            return builder;
         }
 
         @Override
